When an entity is built, the same extension can be wrapped more than once. Requested extension IDs are remembered exactly as passed, while extensions found on the object's interfaces are compared by their dictionary type name. If the two spellings differ, the object gets one wrapper carrying the values passed in and a second one without them. Listing an extension twice among the requested IDs also gives two wrappers. Each extension should appear exactly once however its ID is written, and the requested one should win, so that rules see a single, consistent set of extension values.

The trouble sits in `addExtensions`, which fills `_extNames` from two sources. The first is the list of requested IDs, the second is whatever the interface lookup finds on `_M1obj`. Both can point at the same extension, and the `names` set is meant to stop the second source from wrapping what the first one already wrapped.

That guard compares two different kinds of string. The requested loop cuts everything up to a slash to get `extensionID`, asks the dictionary for that shorter name, and then stores `Ext`, the ID exactly as the caller spelled it. The interface scan tests `names.contains(extensionName)`, where `extensionName` comes from `getPLMType`. The lookup therefore accepts both a prefixed and a bare spelling, but the guard only works for the one spelling that happens to equal the dictionary's type name.

Take an extension whose type name is "Pkg/Ext", already present on the object, and a caller that requests "Ext". Today the lookup succeeds, a wrapper is built and given its values, and `names` ends up as {"Ext"}. The scan then asks whether the set contains "Pkg/Ext", gets false, and appends a second wrapper. If the dictionary reports the bare "Ext" and the caller passes "Pkg/Ext", the same thing happens the other way round. I can't tell from this code which form `getPLMType` returns, but one of the two accepted spellings fails in either case.

There is a second hole in the same bookkeeping. The requested loop never consults `names` at all; it only writes to it. Requesting "Pkg/Ext" and "Ext" together looks up "Ext" both times and appends two wrappers, and so does passing one ID twice. In that case the scan may well behave, because both spellings are in the set, yet the duplicates are already in the list.

A duplicate is more than clutter. The wrapper for a requested ID goes through the loop that calls `setAttrValue` for each collected attribute it declares, whereas the wrapper from the scan is constructed and added with no values set. Two wrappers for one extension can therefore give different answers about the same attribute, depending on which one a reader picks. `OpeningsServices` builds these entities with `opParam._ExtNames` and later asks for the modified attributes, so the extension list probably feeds the results of opening rules as well.

The obvious small remedy is to cut the prefix on both sides and compare the short names. I don't want that, because it throws away information the dictionary has. Two extensions found on the interfaces with the same short name under different prefixes would look identical, and one of them would silently vanish. A guard against duplicates shouldn't be able to lose a genuine extension.

The dictionary can settle identity itself. The requested path already builds an `IPLMDictionaryExtensionAdapter` from the interface it looked up, and the scan reads its name from that same adapter class through `getPLMType`. If I call `getPLMType` on the requested adapter too, both sides use one vocabulary, and how the caller wrote the ID stops mattering. This does assume that an adapter built from the looked-up interface reports the same name as the one the scan receives; that is very likely with one class and one method, and it is worth confirming with a real extension.

I also want the check and the append in one place, so I'm putting them in a small private method, `wrapExtensionOnce`, used by both loops. It returns null if the type name is already in `names`; otherwise it builds the wrapper, adds it to `_extNames`, records the name and returns the wrapper. Fixing the two loops separately would work, but it would leave two append sites that have to agree on a convention, and that is how the current mismatch arises. The scan can ignore the return value. The requested loop needs it, because it still has values to set.

With the new lines, requesting "Ext" for type "Pkg/Ext" leaves `names` as {"Pkg/Ext"}. The scan offers "Pkg/Ext", the helper declines, and `_extNames` holds the one wrapper that carries the passed values. Requesting "Pkg/Ext" and "Ext" together wraps the first, and the second resolves to the same type name and is skipped by the `continue`. Nothing is lost by skipping it, since the value loop runs over the same collected attributes for every ID and the first wrapper has already taken all it declares.

One edge needs care: an ID the dictionary doesn't know. If `getInterface` hands back null, asking the adapter for its type name could fail at a point where the present code does not ask. I keep the requested ID itself as the key in that case, so the adapter and the wrapper are still constructed just as they are now, and whatever they do with a missing interface stays their business. The only difference is that a repeated unknown ID is also attempted once.

Order matters to anyone walking the list, and it holds: requested extensions still come first in the order given, followed by those from the interfaces. The scan now records names as well, so an extension reported twice by the interface lookup is also kept once. A requested wrapper now enters `_extNames` before its values are set instead of after, which makes no difference once the method returns. The class header and the method's Javadoc should state the one-wrapper rule, and the comment about recording the ID as passed has to go because it becomes untrue.

A test should build an entity on an object that already has an extension, requesting it once with the prefix and once without, and expect one extension each time, holding the passed value rather than the stored one. A second case should request both spellings together and expect one. A third should request one extension while the object has a different one, and expect both, requested first, so that the tighter guard can't start swallowing extensions that really are distinct.

@@ -3,7 +3,8 @@
  * logicalid, majorid, type and interface selects, as a PLMQLEnt so rule code can read and write
  * its dictionary attributes. Every constructor first sets _M1obj and then calls addExtensions,
  * which rebuilds the extension wrappers from the extension IDs passed in plus those found on the
- * object's interfaces. getValueInternal sends Children, Owner and InstantiatedBy to
+ * object's interfaces, keeping one wrapper per dictionary extension type.
+ * getValueInternal sends Children, Owner and InstantiatedBy to
  * PLMEnt_Accessor and resolves any other member through the dictionary and a fresh select on the
  * PID. setValueInternal writes through open, setAttributeValues and update, then records the
  * attribute for getModifiedAttributes.
@@ -153,8 +154,10 @@
 
   /**
    * Replaces _extNames on each call, so extensions built by an earlier call are dropped. Requested
-   * IDs are built first; the interface scan then adds only extensions whose type name is not
-   * already in names.
+   * IDs are built first; the interface scan then adds only extensions that were not requested.
+   * An extension is identified by its dictionary type name, never by the spelling of the requested
+   * ID, so "Pkg/Ext" and "Ext" give a single wrapper when the dictionary resolves both to the same
+   * extension. The first wrapper built for an extension is the one that is kept.
    */
   public void addExtensions( List<String> extensionIDs) throws MatrixException
 {
@@ -181,9 +184,20 @@
 		if( -1 != slash)
 	        extensionID=extensionID.substring(slash+1);
 
+		// The shortened ID only serves this lookup; the extension is identified below by the type
+		// name the dictionary gives it.
 		IPLMDictionaryCoreInterfaceItf interf = (new IPLMDictionaryCoreFactory()).getDictionary().getInterface(_context, extensionID);
-
-        PLMExtensionEnt ent = new PLMExtensionEnt(_context,_M1obj , new IPLMDictionaryExtensionAdapter(interf));
+        IPLMDictionaryExtensionAdapter adapter = new IPLMDictionaryExtensionAdapter(interf);
+
+        // Without a dictionary interface there is no type name to read, so the requested ID
+        // stands for itself.
+        String typeName = (null == interf) ? Ext : adapter.getPLMType(_context);
+
+        PLMExtensionEnt ent = wrapExtensionOnce(adapter, typeName, names);
+        // Already requested under this or another spelling: the first wrapper has received every
+        // collected value it declares, so nothing is left to do for this ID.
+        if (null == ent) continue;
+
         List attrNames=ent.getAttrNames();
 
         for (int i=0 ;i< addnames.size();i++)
@@ -194,11 +208,7 @@
      	   if (attrNames.contains(nm))  ent.setAttrValue(nm, addvalues.get(i));
         }
 
-        _extNames.add(ent);
 		  _log.debug("PLMEnt::addExtensions {}",Ext);
-        // Records the ID as passed, prefix included, and this is the string the interface scan
-        // compares against.
-        names.add(Ext);
 
 	}
 		}
@@ -214,11 +224,9 @@
 		  for(Object iter : ext) {
 			String extensionName=((IPLMDictionaryExtensionAdapter)iter).getPLMType(_context);
 			 _log.debug("adding extension : {}", extensionName);
-			// Skips an extension whose dictionary type name matches a requested ID, so it is not
-			// wrapped twice.
-			if(!names.contains(extensionName)) {
-		    	  _extNames.add(new PLMExtensionEnt(_context, _M1obj, (IPLMDictionaryExtensionAdapter)iter));
-		    	}
+			// Adds nothing when a requested ID has already led to this extension, so the wrapper
+			// holding the passed values is the only one.
+			wrapExtensionOnce((IPLMDictionaryExtensionAdapter)iter, extensionName, names);
 		    }
 	  }else{
 		  if ( _log.isDebugEnabled()) _log.debug( "no extension to add on {}", _plmid.getTypeName());
@@ -227,6 +235,23 @@
 		  _log.catching(e);
 		 throw new RuntimeException(" addExtensions : failed",e);
   }
+}
+/**
+ * Wraps an extension and adds the wrapper to _extNames, unless names already holds its type name.
+ * Requested extensions and those found on the interfaces both go through here, so that one
+ * extension never ends up in _extNames twice.
+ * @param adapter dictionary extension to wrap
+ * @param typeName name that identifies the extension
+ * @param names names wrapped so far; typeName is added to it when a wrapper is built
+ * @return the new wrapper, or null when the extension already has one
+ * @throws MatrixException
+ */
+private PLMExtensionEnt wrapExtensionOnce(IPLMDictionaryExtensionAdapter adapter, String typeName, Set<String> names) throws MatrixException {
+	if(names.contains(typeName)) return null;
+	PLMExtensionEnt ent = new PLMExtensionEnt(_context, _M1obj, adapter);
+	_extNames.add(ent);
+	names.add(typeName);
+	return ent;
 }
 @Override
 public ErrorObject getObject() {
